The example always asks for the same statistics work mode: the ChangeStatisticsWorkMode payload is hard-wired to FULLY_OFF, and any command-line arguments are silently ignored. Anyone who wants to see the request payload for another mode, such as POLLING_ON, has to edit and rebuild the example. The example should let the caller name the mode on the command line and keep FULLY_OFF when nothing is given. A name that matches no mode should be rejected with a clear message listing the valid modes and a non-zero exit, before anything else runs.

Right now `main` takes `args` but never reads them. Its last section builds a `ChangeStatisticsWorkModeInputBuilder` with `setMode(StatisticsWorkMode.FULLY_OFF)` and prints it after `ChangeStatisticsWorkMode.QNAME`. The header comment and the comment above that print both describe this one fixed payload. So the only way to see what a change request for another mode looks like is to edit the source. That is the gap. The example is there to show the binding in use, and choosing the mode is the one decision a real caller of this RPC makes.

I will read the first argument as the name of a `StatisticsWorkMode` constant. With no argument the mode stays FULLY_OFF, so a plain run prints exactly what it prints today. I will match the name with `equalsIgnoreCase` against `name()` of each entry in `StatisticsWorkMode.values()`. That means "polling_on" works as well as "POLLING_ON". `StatisticsWorkMode` is probably a generated Java enum, since the file uses its constants directly. That makes `values()` and `name()` available, and it means the names users type are the ones the file already writes. I prefer this loop to `StatisticsWorkMode.valueOf`. `valueOf` would be case-sensitive, and it would throw `IllegalArgumentException` with a stack trace instead of a readable message. The lookup goes in a small private helper next to `change`, so `main` stays a straight sequence of the three things it demonstrates. The helper returns null for an unknown name, and `main` handles the error.

I also considered feeding the argument to the `GetStatisticsWorkModeOutputBuilder` line. That line shows what the getter RPC would report, not what a caller asks for, so it keeps POLLING_ON. Only the change request follows the argument.

Validation happens first in `main`, before the topology listener receives its batch. A bad argument then produces no partial output: only one line on standard error, naming the rejected value and listing the valid modes through `Arrays.toString(StatisticsWorkMode.values())`, followed by `System.exit(2)`. I use 2 because it is the usual code for a usage error, as opposed to a runtime failure. This needs `java.util.Arrays` imported. Arguments after the first are ignored, as all arguments are today. An empty string as the first argument matches no constant and is rejected like any other unknown name.

Some examples. With no arguments, the old and new code both print the listener's output, the module lines, and then the change QName followed by ChangeStatisticsWorkModeInput{mode=FULLY_OFF}. With "polling_on", the present code ignores the argument and still prints mode=FULLY_OFF. The new code prints ChangeStatisticsWorkModeInput{mode=POLLING_ON}, while the getter line still shows POLLING_ON as before. With "bogus", the present code runs everything and prints FULLY_OFF. The new code prints "unknown statistics work mode bogus; expected one of [...]", with the enum's constants inside the brackets, and exits with status 2 before the listener runs.

Two comments also need updating so they stay true. The file header gains a sentence saying the change request carries the mode named by the first argument, with FULLY_OFF when there is none. The comment above the prints keeps its FULLY_OFF example, but now says that is the default.

A test should pin down four things. The helper returns FULLY_OFF for an empty array. It resolves every constant's name in upper and lower case. It returns null for an unknown name and for an empty string. A run with "POLLING_ON" puts mode=POLLING_ON in the change payload and leaves the getter payload unchanged.

@@ -2,10 +2,12 @@
  * Delivers one batch of three node changes to the topology listener by calling it directly, in the
  * order a data broker would deliver them. It then prints the name of each YANG module whose
  * binding provider ServiceLoader finds. Last, it prints each statistics-work-mode RPC's QName with
- * a payload built for it.
+ * a payload built for it. The change request carries the mode named by the first argument, or
+ * FULLY_OFF when there is none.
  */
 package org.taldavo.openflowplugin.example;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -37,7 +39,32 @@
         return () -> new ModifiedNode<>(type, before, after);
     }
 
+    /**
+     * Picks the mode that the ChangeStatisticsWorkMode payload asks for. With no argument it is
+     * FULLY_OFF; otherwise the first argument names a StatisticsWorkMode constant, matched without
+     * regard to case. Returns null for a name that matches no constant.
+     */
+    private static StatisticsWorkMode requestedMode(final String[] args) {
+        if (args.length == 0) {
+            return StatisticsWorkMode.FULLY_OFF;
+        }
+        for (StatisticsWorkMode mode : StatisticsWorkMode.values()) {
+            if (mode.name().equalsIgnoreCase(args[0])) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public static void main(final String[] args) {
+        final StatisticsWorkMode mode = requestedMode(args);
+        if (mode == null) {
+            System.err.println("unknown statistics work mode " + args[0] + "; expected one of "
+                + Arrays.toString(StatisticsWorkMode.values()));
+            System.exit(2);
+            return;
+        }
+
         final Node node = new Node("openflow:1");
         final Node renamed = new Node("openflow:2");
         // The batch follows one node through its life: written with no before, changed from
@@ -54,10 +81,10 @@
         }
 
         // The payload prints through the binding's toString, for example
-        // ChangeStatisticsWorkModeInput{mode=FULLY_OFF}, after the QName in its
-        // "(namespace?revision=...)local-name" form.
+        // ChangeStatisticsWorkModeInput{mode=FULLY_OFF} when no mode is given, after the QName in
+        // its "(namespace?revision=...)local-name" form. The change request carries the chosen mode.
         System.out.println(ChangeStatisticsWorkMode.QNAME + " "
-            + new ChangeStatisticsWorkModeInputBuilder().setMode(StatisticsWorkMode.FULLY_OFF).build());
+            + new ChangeStatisticsWorkModeInputBuilder().setMode(mode).build());
         System.out.println(GetStatisticsWorkMode.QNAME + " "
             + new GetStatisticsWorkModeOutputBuilder().setMode(StatisticsWorkMode.POLLING_ON).build());
     }
